The BBM and Blogger test checks the two cards unevenly. The Blogger card's photo, rows, background and fourth-row value go unchecked, and so does the BBM label. No case shows that a plain template drawn after them ignores the "value" left in preferences.

The test bbmAndBloggerAskForTheFourthRow drives both prompting templates, but each half checks a different slice of the card. The BBM half runs assertPhotoAndRows and looks for text in the fourth row's value box, x 125 to 420 and y 253 to 280. It never looks at the label box. The Blogger half does the reverse: it checks only the label box, x 25 to 120. Nothing confirms that the Blogger card draws the photo and the three rows on the Blogger background, or that it writes the web address into the value box. A Blogger card that drew its label and no value, or drew on the wrong background, would pass.

There is also a case the file never runs. The plain-template test, aTemplateCardShowsTheTemplatePhotoAndThreeRows, starts with empty preferences, so "value" is never set when it checks that y 245 and below hold no dark pixels. After a BBM or Blogger run, "value" stays in the default SharedPreferences, and "ralreza.blogspot.com" is still stored there. If MainActivity decided whether to draw the fourth row from the stored value rather than from the template id, a later plain card would show a stale row, and no test would catch it.

I want to sharpen the existing test rather than add a separate one, because this flow leaves "value" behind. The BBM half gains the label-box check. The Blogger half gains assertPhotoAndRows against colour(screen, R.drawable.blogger), the same way BBM uses R.drawable.bbm, plus the value-box check. Its tap should also be shown to store 1 under "id". At the end, a fresh start taps position 4, confirms "id" is now 4, builds the card and requires that dark(plain, 0, 245, 420, 380) is 0.

Take Chelsea tapped right after Blogger. Today no assertion looks at that card at all. With the new lines, a card that repeated the blog address would put dark pixels around baseline 275 in x 25 to 420, so the count would exceed 0 and the test would fail. The existing fourthRowLabel comparison stays unchanged, and no check is loosened.

@@ -194,17 +194,29 @@
 		assertPhotoAndRows(pin, colour(screen, R.drawable.bbm));
 		// The fourth row's value box, y 253 to 280, holds the pin's text.
 		assertTrue(dark(pin, 125, 253, 420, 280) > 20);
+		// Its label box, x 25 to 120, holds the row's label.
+		assertTrue(dark(pin, 25, 253, 120, 280) > 20);
 
 		screen = start();
 		tap(screen, 1);
+		assertEquals(1, stored(screen).getInt("id", -1));
 		ask = dialog("Your Web (Without Http://)");
 		((EditText) ask.findViewById(R.id.popupEditText1)).setText("ralreza.blogspot.com");
 		next(ask);
 		assertEquals("ralreza.blogspot.com", stored(screen).getString("value", null));
 		Bitmap blog = shownCard(card(screen));
+		assertPhotoAndRows(blog, colour(screen, R.drawable.blogger));
 		assertTrue(dark(blog, 25, 253, 120, 280) > 20);
+		assertTrue(dark(blog, 125, 253, 420, 280) > 20);
 		// The two label boxes must differ, so the fourth row's label depends on the template.
 		assertFalse(Arrays.equals(fourthRowLabel(pin), fourthRowLabel(blog)));
+
+		// Whatever is left under "value", a plain template that follows must draw no fourth row.
+		screen = start();
+		tap(screen, 4);
+		assertEquals(4, stored(screen).getInt("id", -1));
+		Bitmap plain = shownCard(card(screen));
+		assertEquals(0, dark(plain, 0, 245, 420, 380));
 	}
 
 	@Test
